The game example only prints what happens and never checks the outcome. If the login never completes, the polling loop gives up after its rounds and the run still passes. The same happens if the SDK calls ExitGame instead of logging in. A dialog that is neither an AlertDialog nor a login-name dialog crashes the run with a cast error and leaves the platform server running.

The example should fail clearly when no LoginSuccess with a userid arrives, or when ExitGame arrives. The failure message should list the callbacks that did arrive. It should describe any kind of dialog without crashing, always stop the server, and start each run from clean state.

Right now `run()` starts the `PlatformServer`, points `Constant.BASE_URL` at it and grants permissions. It calls `AdvReport.applicationOnCreate`, sets up `GameActivity`, taps the positive button on the latest dialog and then polls. The loop runs while `i < 200 && !loggedIn`. Each round idles the main looper for 100 ms, sleeps 20 ms and prints any dialog that has just become the latest. After the loop comes `server.stop()`, and nothing else. Nothing in the method asserts anything. An exhausted loop and a successful login end the same way: the run passes. The example is meant to show that the game's side of the SDK reaches a login, yet it never checks that it did.

There are two more rough spots. The first is the cast `(AlertDialog) ShadowDialog.getLatestDialog()`, which the comment already admits only works while the first dialog is an AlertDialog. If setup shows no dialog, the latest is null and the next line fails on a null shadow, with no hint of what went wrong. The second is inside the loop. Any dialog without a `tv_login_name` view is cast to `AlertDialog` to read its message, so a plain `Dialog` or some other subclass throws ClassCastException. Any exception thrown before the last line skips `server.stop()`, which leaves the server running for whatever runs next in the same JVM.

State is another problem. `loggedIn` is a static volatile field and is never reset. Under the runner it is probably fresh per run because Robolectric loads test classes in its own class loader, but the example should not depend on that. I want the run to clear its shared state explicitly before it starts.

My plan has four parts. The listener records what it receives, `run()` asserts on that record after the server is stopped, dialog descriptions stop casting blindly, and the server is stopped in a `finally`. For the record I use a static `CopyOnWriteArrayList` of strings such as "initSuccess()" or "LoginSuccess(u1, s, t)". I also add a volatile `loginUserId`. The callbacks may arrive on a thread other than the one polling, which is the same reason `loggedIn` is volatile, so a plain ArrayList would be wrong. The copy-on-write list is cheap at this size and safe to read from the test thread. `LoginSuccess` must set `loginUserId` before it sets `loggedIn`. Otherwise the loop could see `loggedIn` true, stop, and then read a userid that has not been published yet.

For the `finally`, the obvious approach is to wrap the whole body of `run()` in try/finally, but that re-indents nearly forty lines for nothing. Instead I move the existing steps into a private `playThrough(PlatformServer server)`. `run()` then resets the state, starts the server, calls `playThrough` inside try/finally and asserts afterwards. The existing body stays where it is and only loses its trailing `server.stop()`. Putting the assertions after the `finally` means a failed assertion has already stopped the server.

The assertions are deliberately limited to what the code already treats as success. `loggedIn` must be true, and the message prints the callback list, so a run that only got "initSuccess()" reads as "no LoginSuccess within the polling window; callbacks: [initSuccess()]". `loginUserId` must be non-null. ExitGame must not appear among the callbacks. I do not assert that `initSuccess` comes before LoginSuccess, or that it arrives at all, because nothing in this file says the SDK promises that order, and a guessed contract would make the example brittle. I also do not count LoginSuccess deliveries. The loop stops as soon as `loggedIn` turns true, so a duplicate would usually arrive after the check and the count would prove little.

For the first dialog I replace the blind cast with `assertTrue(..., first instanceof AlertDialog)`. The message includes the dialog itself, so the null case says "got null" instead of failing somewhere inside the shadow. After that check the cast is safe, and `privacy` stays an `AlertDialog`, so `shadowOf(privacy).getTitle()` and the positive button tap work as before. I rewrite the old comment because it described the fragility that the assertion now turns into a readable failure.

The loop's printing moves into a static `describe(Dialog)`. It returns the simple class name plus the `tv_login_name` text when that view exists. For an AlertDialog it returns the class name plus the shadow's message. For anything else it returns just the class name. The first two branches give exactly the text printed today, "SDK shows: " plus class name, a space and the text, so existing output does not change. Only the third branch is new. A plain Dialog without the view now prints "SDK shows: Dialog" instead of throwing. The identity comparison that prints each dialog once stays untouched.

Here are two examples. First, suppose the server answers and the SDK calls back `LoginSuccess("1001", "abc", "1700000000")` in round 30. Today the loop exits after round 30 and the run passes. With the new lines the loop exits at the same point, the record holds that LoginSuccess entry, `loginUserId` is "1001", the server is stopped in the `finally`, and all three assertions hold. The printed lines are the same as today, plus a final "game received: " line listing the callbacks. Second, suppose the login never completes and the SDK only calls `initSuccess()`. Today the loop runs all 200 rounds, which is at least 4 s of real sleep, stops the server and passes. With the new lines it runs the same 200 rounds, stops the server in the `finally`, and then fails on the `loggedIn` assertion, whose message shows "[initSuccess()]".

Several other things follow from the change. The header comment claimed `loggedIn` was the only state shared between the listener and the loop, which stops being true, so I rewrite that sentence to mention the recorded callbacks, the reset, the guaranteed stop and the final checks. I add static imports for `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's Assert, which is already on the classpath because the file uses `org.junit.Test`, and imports for `List` and `CopyOnWriteArrayList`. The loop comment still describes the loop correctly, since the loop still gives up after 200 rounds. The failure now comes afterwards, in `run()`.

The console output on the success path is unchanged, apart from the added "game received: " line and no longer crashing on unfamiliar dialogs. That output is now backed by checks. The cases the new lines pin down are the four covered above: a run that ends without LoginSuccess must fail, an ExitGame during the login must fail, a missing or non-AlertDialog first dialog must fail with its identity in the message, and every one of those paths must still stop the server. None of the earlier behaviour is loosened. The example simply stops passing when the flow it demonstrates did not happen.

@@ -3,11 +3,16 @@
  * Constant.BASE_URL at it, grants permissions and runs AdvReport.applicationOnCreate. It then
  * builds GameActivity, whose onCreate hands SDKManager a listener that prints each callback. The
  * run taps the positive button of the latest AlertDialog, then pumps the main looper until
- * LoginSuccess sets loggedIn or the loop gives up, printing every new dialog it meets. loggedIn is
- * the only state shared between the listener and the polling loop.
+ * LoginSuccess sets loggedIn or the loop gives up, printing every new dialog it meets. The listener
+ * also records each callback and the userid it logs in with; the run resets that state first,
+ * stops the server even when a step throws, and then fails unless LoginSuccess arrived with a
+ * userid and ExitGame never came.
  */
 package com.evdeza.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +28,9 @@
 import com.evdeza.init.SDkInitListener;
 import com.evdeza.util.AdvReport;
 import com.evdeza.util.Constant;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +54,15 @@
      */
     private static volatile boolean loggedIn;
 
+    /**
+     * Every callback the listener receives, in arrival order, as "name(args)". Written from the
+     * listener and read by the test, so it is a thread-safe list.
+     */
+    private static final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+    /** The userid handed to LoginSuccess; set before loggedIn so the loop never sees one without it. */
+    private static volatile String loginUserId;
+
     public static class GameActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +71,21 @@
                 @Override
                 public void LoginSuccess(String userid, String sign, String timestamp) {
                     System.out.println("game <- LoginSuccess(" + userid + ", " + sign + ", " + timestamp + ")");
+                    callbacks.add("LoginSuccess(" + userid + ", " + sign + ", " + timestamp + ")");
+                    loginUserId = userid;
                     loggedIn = true;
                 }
 
                 @Override
                 public void initSuccess() {
                     System.out.println("game <- initSuccess()");
+                    callbacks.add("initSuccess()");
                 }
 
                 @Override
                 public void ExitGame() {
                     System.out.println("game <- ExitGame()");
+                    callbacks.add("ExitGame()");
                 }
             });
         }
@@ -72,7 +93,22 @@
 
     @Test
     public void run() throws Exception {
+        loggedIn = false;
+        loginUserId = null;
+        callbacks.clear();
         PlatformServer server = new PlatformServer().start();
+        try {
+            playThrough(server);
+        } finally {
+            server.stop();
+        }
+        System.out.println("game received: " + callbacks);
+        assertTrue("no LoginSuccess within the polling window; callbacks: " + callbacks, loggedIn);
+        assertNotNull("LoginSuccess arrived without a userid; callbacks: " + callbacks, loginUserId);
+        assertFalse("ExitGame arrived during login; callbacks: " + callbacks, callbacks.contains("ExitGame()"));
+    }
+
+    private void playThrough(PlatformServer server) throws Exception {
         // Set before AdvReport and the activity run, so anything they read from Constant.BASE_URL
         // already points at the local server.
         Constant.BASE_URL = server.baseUrl();
@@ -83,9 +119,11 @@
         AdvReport.applicationOnCreate(app);
         Robolectric.buildActivity(GameActivity.class).setup();
 
-        // Casts whatever dialog the SDK showed last during setup; this only works while that first
-        // dialog is an AlertDialog.
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The SDK's first dialog during setup must be an AlertDialog with a positive button; fail
+        // with what was shown instead of a bare cast error.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("SDK showed no AlertDialog during setup, got " + first, first instanceof AlertDialog);
+        AlertDialog privacy = (AlertDialog) first;
         System.out.println("SDK shows: " + shadowOf(privacy).getTitle());
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the player taps "同意"
 
@@ -102,13 +140,24 @@
             // latest.
             if (latest != shown && latest != null) {
                 shown = latest;
-                // Dialogs holding a tv_login_name view print that text; any other is treated as an
-                // AlertDialog and prints its message.
-                TextView name = latest.findViewById(com.evdeza.activity.R.id.tv_login_name);
-                System.out.println("SDK shows: " + latest.getClass().getSimpleName() + " " + (name != null
-                        ? name.getText() : shadowOf((AlertDialog) latest).getMessage()));
+                System.out.println("SDK shows: " + describe(latest));
             }
         }
-        server.stop();
+    }
+
+    /**
+     * Describes a dialog for the log: its class name plus the tv_login_name text when it holds that
+     * view, plus its message when it is an AlertDialog, or just its class name otherwise.
+     */
+    private static String describe(Dialog dialog) {
+        String kind = dialog.getClass().getSimpleName();
+        TextView name = dialog.findViewById(com.evdeza.activity.R.id.tv_login_name);
+        if (name != null) {
+            return kind + " " + name.getText();
+        }
+        if (dialog instanceof AlertDialog) {
+            return kind + " " + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return kind;
     }
 }
